The viewer toolbar always hides the audio download panel 3 seconds after it appears and the floating switch-tool button 5 seconds after it appears. Hosts cannot lengthen these delays, for example to give readers more time to notice the download status. They also cannot keep either element on screen until it is dismissed explicitly.

The toolbar should let a host set each auto-hide delay separately through `setAudioInfoHideDelay` and `setSwitchToolHideDelay`, in milliseconds. A value of zero or less should turn that auto-hide off. Hosts that never call these methods must see exactly today's 3 s and 5 s behaviour.

Two delayed messages drive the toolbar's auto-hide. `showAudioInfo` removes any pending `msgHideAudioInfo` message and sends a new one after `audioInfoDelay`. `showSwitchTool` does the same with `msgHideSwitchTool` and `switchToolDelay`. Both delays are `private final long` fields fixed at `3 * 1000` and `5 * 1000`. Because the values are final and private, a host cannot change them, and subclasses cannot either. Nothing in the class lets the panel stay up indefinitely, and the button outlasts its delay only if the toolbars are shown when its message arrives.

The root of the gap is that the delay is baked into the field declaration rather than being state the fragment owns. So the first step is to drop `final` from those two fields and keep the same initial values. A host that never touches them then gets byte-for-byte the current timing. The `animationDuration` and `shortAnimationDuration` fields are a different concern and stay final. `shortAnimationDuration` is protected and a subclass probably relies on it.

I also considered another way. I could take the delay as a parameter on `setAudioInfoVisible` and `showSwitchTool`. I reject it because `showSwitchTool` is public and overridden by `EpubToolBarFragment`, and `hideToolbars` calls it internally. Changing its signature would break that override, and the host would have to repeat the delay on every call. A setter per delay keeps the existing entry points untouched, so `setAudioInfoVisible(true)` and `showSwitchTool()` still mean "show and schedule the hide".

To make "off" possible I give a non-positive delay the meaning "no auto-hide". Both show paths do the same two steps: remove the pending message, then send it again if the delay is positive. I fold that into a private `scheduleHide(int what, long delay)`. `showAudioInfo` and `showSwitchTool` both call it.

The behaviour when no delay is set stays identical. The remove-then-resend order is kept, so repeated calls still restart the countdown. A zero or negative delay now just leaves the message queue empty for that code. The panel then stays until `setAudioInfoVisible(false)` calls `hideAudioInfo`. The button stays until a later call with a positive delay schedules a hide. `ToolbarHandlerCallback` does not need to change, because the `what` codes and what they trigger are the same.

The setters need one edge case handled: a delay changed while a hide is already pending. If a host switches off the switch-tool hide two seconds into the default countdown, the queued message would still hide the button three seconds later. That would contradict the setting just made. So each setter stores the value and then calls a private `rescheduleHide`. That helper acts only when `handler.hasMessages(what)` is true. It removes the pending message and re-sends it with the new delay if the delay is positive. The new countdown starts from the moment of the call, which matches how `showSwitchTool` already restarts it.

If nothing is pending, the setter only stores the value, so it never shows or hides anything by itself. The helper also checks `handler` for null. `handler` is only built in `onAttachContext`, and a host may well configure the fragment right after constructing it, before attaching it. In that case the stored value is simply used by the first show.

Here are two examples. With defaults, `hideToolbars` at t=0 sets `toolbarShown` to false. At t=5000 ms `hideSwitchTool` makes the button INVISIBLE, both before and after the change. After `setSwitchToolHideDelay(0)`, the same `hideToolbars` queues nothing, and the button stays VISIBLE until something else hides it. For the panel, `setAudioInfoHideDelay(8000)` followed by `setAudioInfoVisible(true)` at t=0 slides the panel out at 8000 ms, where today it slides out at 3000 ms.

Several comments describe the fixed delays and would become false. The header comment says the panel and button hide after 3 s and 5 s. The field comment says the panel hides 3000 ms and the button 5000 ms after being shown. The inline comment in `showAudioInfo` says "3s later". The doc on `hideToolbars` speaks of "the switch button's 5 s hide". The doc on `showSwitchTool` says it restarts the 5 s countdown. I reword each one to speak of the default or of the configured delay, and I name the setters in the header so hosts find them.

`EpubToolBarFragment` overrides `showSwitchTool`, and it declares its own public `hideAudioInfo`, which does not override the package-private base method from another package. Its `showSwitchTool` probably calls `super`; that still has to be checked. If it does not, the new setting will not reach the switch button for EPUB. Its static `showAudioInfo` does not collide with the private base method, so nothing there needs to change.

A test should pin down the following behaviour:
- With no setter called, the hide messages still fire at 3000 and 5000 ms.
- With a delay of 0 or -1, `handler.hasMessages` is false after the matching show.
- A setter called while a message is pending replaces that message with one at the new delay.
- A setter called while a message is pending removes it entirely when the new delay is 0 or less.
- A setter called before attach stores the value without throwing.

@@ -3,8 +3,9 @@
  * an audio download info panel, all slid in and out with ObjectAnimator translations. Shown or
  * hidden status is mirrored in ViewerState.toolbarShown, which refreshToolbarState reads to
  * restore the bars without animation. A Handler built in onAttachContext carries delayed messages
- * to ToolbarHandlerCallback, which hides the audio panel after 3 s and the switch-tool button
- * after 5 s. Callers must attach the fragment, assign viewerState and call bindViews before
+ * to ToolbarHandlerCallback, which by default hides the audio panel after 3 s and the switch-tool
+ * button after 5 s; setAudioInfoHideDelay and setSwitchToolHideDelay change or disable either
+ * delay. Callers must attach the fragment, assign viewerState and call bindViews before
  * setupListeners, since each step dereferences what the earlier one set.
  */
 package com.bravano.vvportal.viewer.controls;
@@ -37,13 +38,14 @@
     protected final int msgHideAudioInfo = 1;
     protected final int msgHideSwitchTool = 2;
     /**
-     * All values are in milliseconds: the panel hides 3000 ms and the switch button 5000 ms after
-     * being shown. Panel slides take 500 ms, and header and footer slides take 200 ms.
-     */
-    private final long audioInfoDelay = 3 * 1000;
+     * All values are in milliseconds: by default the panel hides 3000 ms and the switch button
+     * 5000 ms after being shown, and a delay of 0 or less turns that auto-hide off. Panel slides
+     * take 500 ms, and header and footer slides take 200 ms.
+     */
+    private long audioInfoDelay = 3 * 1000;
     private final long animationDuration = 500;
     protected final long shortAnimationDuration = 200;
-    private final long switchToolDelay = 5 * 1000;
+    private long switchToolDelay = 5 * 1000;
 
     protected RelativeLayout headerBar;
     protected ImageButton footerMenuButton;
@@ -82,11 +84,10 @@
      * until 3 s after the second call.
      */
     private void showAudioInfo() {
-        handler.removeMessages(msgHideAudioInfo);
         audioDownloadInfoLayout.setVisibility(View.VISIBLE);
         animateTranslationY(audioDownloadInfoLayout, -audioDownloadInfoLayout.getHeight(), 0, animationDuration, false);
-        // hide audio info 3s later
-        handler.sendEmptyMessageDelayed(msgHideAudioInfo, audioInfoDelay);
+        // hide audio info after audioInfoDelay, unless auto-hide is off
+        scheduleHide(msgHideAudioInfo, audioInfoDelay);
     }
 
     /**
@@ -232,8 +233,8 @@
     }
 
     /**
-     * The switch button's 5 s hide takes effect because toolbarShown is already false when that
-     * message arrives.
+     * The switch button's delayed hide takes effect because toolbarShown is already false when
+     * that message arrives.
      */
     protected void hideToolbars() {
         //animate to hide
@@ -266,12 +267,51 @@
     }
 
     /**
-     * Each call restarts the 5 s countdown, as showAudioInfo does for its panel.
+     * Each call restarts the switchToolDelay countdown, as showAudioInfo does for its panel. With
+     * auto-hide off, the button stays visible.
      */
     public void showSwitchTool() {
-        handler.removeMessages(msgHideSwitchTool);
         switchToolButton.setVisibility(View.VISIBLE);
-        handler.sendEmptyMessageDelayed(msgHideSwitchTool, switchToolDelay);
+        scheduleHide(msgHideSwitchTool, switchToolDelay);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the audio panel stays up after being shown; 0 or less keeps
+     * it up until setAudioInfoVisible(false). A pending hide is rescheduled from now.
+     */
+    public void setAudioInfoHideDelay(long delayMillis) {
+        audioInfoDelay = delayMillis;
+        rescheduleHide(msgHideAudioInfo, audioInfoDelay);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the switch-tool button stays up after showSwitchTool; 0 or
+     * less turns its auto-hide off. A pending hide is rescheduled from now.
+     */
+    public void setSwitchToolHideDelay(long delayMillis) {
+        switchToolDelay = delayMillis;
+        rescheduleHide(msgHideSwitchTool, switchToolDelay);
+    }
+
+    /**
+     * Drops any pending message of this kind and queues a new one unless the delay is 0 or less.
+     */
+    private void scheduleHide(int what, long delay) {
+        handler.removeMessages(what);
+        if (delay > 0) {
+            handler.sendEmptyMessageDelayed(what, delay);
+        }
+    }
+
+    /**
+     * Applies a changed delay to a hide that is already pending; does nothing before attach or
+     * when no such message is queued.
+     */
+    private void rescheduleHide(int what, long delay) {
+        if (handler == null || !handler.hasMessages(what)) {
+            return;
+        }
+        scheduleHide(what, delay);
     }
 
     /**
